Creating or resizing a texture's storage disturbs whatever drawing the caller has in progress. Afterwards the clear colour is transparent black and the caller's framebuffer is no longer the bound one, so a resize in mid-frame sends later draws to the wrong place. The wipe of the new storage also obeys the caller's scissor test and colour mask, so part of the texture can keep undefined contents.

New storage should always be wiped completely, and the caller's framebuffer, clear colour, colour mask and scissor test should be unchanged afterwards, even if the wipe fails. The texture binding may still change.

The allocation method binds the texture, specifies its storage with glTexImage2D and a null buffer, and then builds a temporary FrameBuffer around itself so that it can clear the new storage. A null buffer leaves the contents undefined, so that clear is the only thing that makes the texture start out transparent. It therefore has to reach every texel, and it ought to do so without a trace in the GL context that the caller is using.

Neither holds today. The clear sets glClearColor to four zeros and never puts the earlier value back. It binds the temporary framebuffer and then releases it. Deleting a bound framebuffer makes GL fall back to framebuffer 0, and releaseFramebuffer probably does exactly that deletion, so a caller that was rendering off screen ends up pointing at the default framebuffer.

The second half of the problem is less obvious. glClear is limited by the scissor test and by the colour write mask, and both belong to the context, not to the framebuffer. The present lines look at neither. If a caller has a scissor box active, the clear only touches that box inside the new texture, and if it has masked off a channel, that channel is never written.

A resize shows this with numbers. Take a texture going from 256x256 to 512x256 while the scissor test is on with a box of 0, 0, 128, 128. Under the present lines the clear covers 16384 texels of the 131072 in the new storage, and the remaining 114688 hold whatever the driver left there. With the scissor test switched off for the duration of the clear, all 131072 become transparent black, and the test is on again afterwards with its box untouched, because I never set the box.

The state leak is as easy to follow. Suppose framebuffer 7 is bound and the clear colour is 1, 0, 0, 1 when storage is reallocated. Today the caller comes back to a clear colour of 0, 0, 0, 0 and, most likely, framebuffer 0, so its next glClear paints the wrong target in the wrong colour. With the state recorded first and put back last, it comes back to framebuffer 7 and the same red.

So I want to record the four pieces of state before anything touches them, force the values that a full clear needs, clear, release the temporary framebuffer, and restore. The order matters at both ends. The framebuffer binding has to be read before the FrameBuffer is constructed, since its constructor probably binds itself in order to attach the texture. It has to be restored after the release, since the release is what is likely to drop the binding to 0.

I considered avoiding the framebuffer altogether by handing glTexImage2D a zeroed buffer. That would sidestep most of this state, but it needs client memory of four bytes per texel: 524288 bytes for the 512x256 example, and 64 MiB for a 4096x4096 texture. That is a heavy price on a phone for writing zeros, so I keep the GPU clear and make it behave.

Leaving the duty with callers is the other option, and a poor one. TextureFactory allocates right after construction and also offers a static resize, so the code asking for a resize may have no idea that a framebuffer is involved at all. The knowledge of which state is disturbed lives with the clear, so the saving and restoring belong beside it. I put them in a small private nested class, which keeps the four values together, and a private method that runs the clear, so that allocation itself reads as specify, mark, wipe.

Failure needs a thought too. The FrameBuffer constructor or its bind may throw, for instance if the attachment turns out incomplete; that is to be checked in that class. I put the restore in a finally block, so the caller's state comes back on that path as well and the exception still travels on as it does now. The allocated flag is set before the clear, and I leave it in that position, so a later resize makes the same decision as before.

The texture binding is deliberately left out. Allocation starts by binding this texture, and callers may well go on to use it on the strength of that, so silently rebinding the earlier texture could break them. I state this in the comments on allocation and resizing, so nobody assumes that the guarantee covers everything. The viewport is also outside the set: a clear ignores it and these lines never set it, though whether FrameBuffer.bind changes it still has to be checked.

Callers will notice one difference beyond the complete wipe. Code that happened to rely on the clear colour being transparent black after allocation, or on the default framebuffer being bound, will now find its own earlier values. I think that is the right contract, but the places that create textures during setup deserve a look for such an accident. Where framebuffer 0 was bound to begin with, restoring it lands on 0 again.

The cost is a few glGet queries and one glIsEnabled per allocation. Queries can make a driver synchronise, which would be worrying on every draw, but this path runs only when storage is being created or replaced, and that is already expensive. I see no reason to cache the values, because other code changes them directly through GLES20 and a cache would go stale.

A test needs a real GL context. It should set a non-zero framebuffer, a distinctive clear colour, a mask with alpha off and a small scissor box, then resize an allocated texture and query all four again. It should also read back texels outside the box and check that every channel is zero, alpha included. A second case with the scissor test disabled beforehand should confirm that it stays disabled, since the restore only ever enables it when it was on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GL texture name together with its target and size. One constructor generates a new
  * texture with nearest filtering and edge clamping and leaves it bound; the other only records an
- * existing name. allocate creates the storage and clears it to transparent black through a
- * temporary FrameBuffer. Only after that does resize reallocate storage.
+ * existing name. allocate creates the storage and clears all of it to transparent black through a
+ * temporary FrameBuffer, whatever scissor test or colour mask the caller has set, and puts the
+ * caller's framebuffer and clear state back. Only after that does resize reallocate storage.
  */
 package com.linecorp.opengl;
 
@@ -13,6 +14,11 @@
 import java.nio.Buffer;
 
 public final class GlTexture {
+    /**
+     * Number of values in the GL clear colour and in the GL colour mask.
+     */
+    private static final int RGBA_COMPONENTS = 4;
+
     public Integer id;
     public int target;
     public int width;
@@ -71,6 +77,25 @@
         return params;
     }
 
+    /**
+     * Clears the whole storage to transparent black. The caller's state is put back even when the
+     * temporary FrameBuffer throws.
+     */
+    private void clearStorage() {
+        // Read before the FrameBuffer exists, so that the caller's framebuffer is the one recorded.
+        final ClearState callerState = new ClearState();
+        try {
+            final FrameBuffer frameBuffer = new FrameBuffer(this);
+            frameBuffer.bind();
+            callerState.prepareFullClear();
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Only the framebuffer is deleted; the texture that was just cleared stays alive.
+            frameBuffer.releaseFramebuffer();
+        } finally {
+            callerState.restore();
+        }
+    }
+
     public final void bind() {
         GLES20.glBindTexture(target, id);
     }
@@ -89,7 +114,8 @@
 
     /**
      * Example: resizing 256x256 to 512x256 stores the new size; storage is reallocated, and
-     * cleared, only if allocate ran before.
+     * cleared, only if allocate ran before. The framebuffer, clear colour, colour mask and scissor
+     * test of the caller are kept; the texture binding is not.
      */
     protected final void resize(final int width, final int height) {
         if (this.width == width && this.height == height) {
@@ -102,6 +128,10 @@
         }
     }
 
+    /**
+     * Creates the storage and clears it. Binds this texture and does not put the earlier texture
+     * binding back; the framebuffer, clear colour, colour mask and scissor test are kept.
+     */
     protected final void allocate() {
         this.bind();
         final int width = this.width;
@@ -112,11 +142,42 @@
         GLES20.glTexImage2D(this.target, 0, GLES20.GL_RGBA, (width > max) ? max : width, (height > max) ? max : height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, (Buffer)null);
         allocated = true;
 
-        final FrameBuffer frameBuffer = new FrameBuffer(this);
-        frameBuffer.bind();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Only the framebuffer is deleted; the texture that was just cleared stays alive.
-        frameBuffer.releaseFramebuffer();
+        clearStorage();
+    }
+
+    /**
+     * The GL state that decides where a colour clear lands and what it writes, as it was when the
+     * object was created.
+     */
+    private static final class ClearState {
+        private final int[] framebuffer = new int[1];
+        private final float[] clearColor = new float[RGBA_COMPONENTS];
+        private final boolean[] colorMask = new boolean[RGBA_COMPONENTS];
+        private final boolean scissorTest;
+
+        ClearState() {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, framebuffer, 0);
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+            scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        }
+
+        /**
+         * Makes the next colour clear write transparent black to every texel and channel.
+         */
+        void prepareFullClear() {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glColorMask(true, true, true, true);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        void restore() {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            if (scissorTest) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
     }
 }
